The score sheet opens wrongly when a team's current score is above the top of the wheel for its sport, such as 12 in tennis. The wheel shows a different number, yet closing the sheet still saves 12, and no higher score can be chosen. Typing is also weak: the picker asks for a text keyboard, and a number still being typed when the sheet closes is lost.

The sheet should open on the current score with room to raise it, offer number entry, and save exactly what the picker holds on closing. A negative score should open as 0. Usual ranges per sport should stay.

The sheet holds the score in two places that can disagree. One is the position of the `NumberPicker`, and the other is `selectedValue`, a string that `onViewCreated` fills from `team1Result` and that the picker listener overwrites when the wheel changes. `onDismiss` ignores the picker and parses `selectedValue`. As long as every score is on the wheel and is chosen by turning it, the two agree. Outside those conditions they drift apart, and the user sees one number while another is saved.

The clearest case is a score above the wheel's range. Take `sport` as "tennis" and `team1Result` as 12. `pickerData` becomes the strings "0" to "7", so `maxValue` is 7. `selectedValue` becomes "12", and `pickerData.indexOf("12")` returns -1. That is not a position on the wheel, so the picker settles on some entry between 0 and 7. If the user closes the sheet without touching it, `updateResults` receives 12, which the wheel never displayed. If the user wants to correct 12 to 13, there is no way to do it at all.

Whether such scores reach the sheet depends on where match results come from, which I still have to check. They are probably possible, because long sets and deciding tie-breaks go past 7 in these racket sports, and nothing in the sheet limits `team1Result` to the range it picks. The same holds for the default range of 0 to 50 and for basketball's 0 to 200, although scores above those are much rarer.

The second gap is typing. A `NumberPicker` normally lets the user tap the number and type a new one, and for basketball, with 201 entries, that is the sensible way to enter a score. Setting `displayedValues` makes the picker treat its entries as arbitrary text, so it asks for a text keyboard. The strings we pass are just the numbers themselves, since index and value are always equal, so the array gives us nothing in exchange for that.

Typed text also does not become the picker's value immediately. The picker applies it when its input field loses focus or the user confirms on the keyboard. Tapping the sheet background calls `dismiss()` but does not by itself move focus away from the field. So if a beach volleyball team stands at 12 and the user types 21 and then taps the background, the listener has not run, `selectedValue` is still "12", and `onDismiss` saves 12. The layout could block editing inside the picker, which is worth checking. If it does, this part is harmless and the range fix still stands.

Both problems disappear if the picker becomes the only holder of the chosen score. I keep it in a field called `scorePicker`, drop `selectedValue`, `pickerData` and the listener, and have `onDismiss` ask the picker for its value. Before reading, `readScore` calls `clearFocus()`, which makes the picker apply any text still in its field. In the example above, the picker then takes 21 and `updateResults` receives 21. If the field has been emptied, the picker falls back to its previous value, so a half-finished entry does not turn into an error.

A smaller fix would be to keep the strings and clamp the index, for instance by opening at 7 when the score is 12. I reject that because it still shows a wrong number, and reading the picker on close would then silently replace 12 with 7. Raising every racket sport's limit to a larger fixed number is also unattractive: it makes the common wheel longer for everybody and only moves the point at which the same fault returns.

Instead, the range depends on the score. `usualTopScore` returns 200 for "basketball", 7 for "tennis", "padel" and "beachtennis", and 50 for anything else, so these limits match the present ones. `topScore` returns that number unless `team1Result` is greater, in which case it returns `team1Result` plus `SCORE_HEADROOM`, which is 10. For tennis at 12 the wheel therefore runs from 0 to 22, opens on 12, and saves 12 if it is left alone or 13 if it is turned by one step. Stopping exactly at 12 would show the score correctly but would still prevent raising it.

The comparison is strict on purpose. A tennis score of 7 is on the usual wheel, so it keeps the range 0 to 7, and only 8 and above extend it. Extending at 7 would change the sheet for an ordinary finished set, and I want the usual cases to look as they do now.

Negative scores need a decision, because the picker refuses a negative minimum. Today -1 is absent from `pickerData`, so the wheel shows an unrelated entry and the untouched sheet saves -1. With `coerceAtLeast(0)` the wheel opens on 0 and saves 0 if nothing is chosen. If some caller uses a negative number to mean that no result exists yet, it gets a real 0 after the sheet closes, so I should check the code that sets `team1Result`. I think saving what is displayed is the right rule here too.

One visible side effect comes from leaving `displayedValues` unset. The picker formats the numbers itself and uses the digits of the device's locale, while `toString()` always gives Western digits. For most users nothing looks different, and where it does, the wheel matches the rest of the device. The value read back is an `Int` in either case, so parsing is no longer involved.

Nothing changes for code that opens the sheet. `MatchRecycler` creates it with `ResultBS()`, and the public fields keep their names, types and defaults. `updateResults` is still called once, after `super.onDismiss`, with the same four arguments in the same order. The comments that describe the string, the listener and the index trick become false, so the header comment has to explain that the picker holds the score, and `team1Result` deserves a note that it also influences the range.

Tests should pin down the tennis boundary: 7 gives a top of 7, 8 gives 18, and 12 gives 22 with the wheel on 12. They should also check that an untouched sheet passes the opening score to `updateResults`, for an ordinary score and for one above the usual top. A further test should type 21 over 12, close the sheet without confirming on the keyboard, and expect 21. An emptied field should give back 12, and basketball and the default sport should keep 200 and 50 as their tops.

@@ -3,8 +3,8 @@
  * score to MatchRecycler when the sheet closes. Callers must set the public fields before the
  * sheet is shown. onViewCreated reads sport and team1Result. onDismiss needs matchRecycler,
  * bindingMatch, textField and team, and a lateinit field left unset there throws. The chosen score
- * is kept as a string in selectedValue: the picker listener updates it and onDismiss parses it to
- * Int.
+ * is held only by scorePicker, so the number on the wheel is always the number that onDismiss
+ * passes on, whether it was picked by turning the wheel or typed on the keyboard.
  */
 package com.valvovex.outyplay.controller.tournaments
 
@@ -31,24 +31,20 @@
     lateinit var fragmentActivity: FragmentActivity
     private var searchContext: Context? = null
     private var currentView: View? = null
-    /**
-     * Default choices are 0 to 50 as strings. Because entries run 0, 1, 2 and so on, a value's
-     * index always equals the value itself.
-     */
-    private var pickerData: Array<String> = (0..50 step 1).map { it.toString() }.toTypedArray()
+    /** The wheel that holds the chosen score. Its value is the score itself, not an index. */
+    private lateinit var scorePicker: NumberPicker
     lateinit var textField: EditText
     lateinit var matchRecycler: MatchRecycler
     lateinit var bindingMatch: MatchCellBinding
+    /**
+     * The team's current score, on which the wheel opens. A score above the sport's usual top also
+     * makes the wheel longer.
+     */
     var team1Result: Int = 0
     var teamNumber = "1"
     var setNumber = "1"
     var matchIndex = 1
     var gameId = ""
-    /**
-     * onViewCreated overwrites this with team1Result, so the wheel opens on the team's current
-     * score.
-     */
-    private var selectedValue = "100"
     var team = 1
     var sportWithSets = false
     var sport = "beachvolley"
@@ -75,17 +71,6 @@
         searchContext = context
         currentView = view
 
-        // Any other sport keeps the 0–50 default. For example, tennis gets 8 entries, 0 to 7, and
-        // basketball gets 201.
-        when (sport) {
-            "basketball" -> {
-                pickerData = (0..200 step 1).map { it.toString() }.toTypedArray()
-            }
-            "tennis", "padel", "beachtennis" -> {
-                pickerData = (0..7 step 1).map { it.toString() }.toTypedArray()
-            }
-        }
-
         // With dragging disabled, the sheet cannot be swiped down to close.
         val bottomSheetView = view.parent as? View
         if (bottomSheetView != null) {
@@ -93,27 +78,51 @@
             bottomSheetBehavior.isDraggable = false
         }
 
-        val pickerView1: NumberPicker = view.findViewById(R.id.team1PickerView)
-        pickerView1.minValue = 0
-        pickerView1.maxValue = pickerData.size - 1
-        pickerView1.displayedValues = pickerData
-
-        selectedValue = team1Result.toString()
-        // Since the index equals the score, a team1Result of 12 selects index 12.
-        pickerView1.value = pickerData.indexOf(selectedValue)
-
-        pickerView1.setOnValueChangedListener { _, _, _ ->
-            selectedValue = pickerData[pickerView1.value]
-        }
+        setUpScorePicker(view)
 
         // Tapping the sheet background closes it, which runs onDismiss below.
         view.setOnClickListener { dismiss() }
+    }
+
+    private fun setUpScorePicker(view: View) {
+        scorePicker = view.findViewById(R.id.team1PickerView)
+        // displayedValues stays unset: with it the picker would ask for a text keyboard.
+        scorePicker.minValue = 0
+        scorePicker.maxValue = topScore()
+        scorePicker.value = team1Result.coerceAtLeast(0)
+    }
+
+    /** The highest score the wheel offers for this sport in an ordinary match. */
+    private fun usualTopScore(): Int = when (sport) {
+        "basketball" -> 200
+        "tennis", "padel", "beachtennis" -> 7
+        else -> 50
+    }
+
+    /**
+     * The last entry of the wheel. A current score above the usual top stays on the wheel, with
+     * some room to raise it: tennis at 12 gets 0 to 22.
+     */
+    private fun topScore(): Int {
+        val usualTop = usualTopScore()
+        return if (team1Result > usualTop) team1Result + SCORE_HEADROOM else usualTop
+    }
+
+    private fun readScore(): Int {
+        // The picker applies typed text only when its input field loses focus.
+        scorePicker.clearFocus()
+        return scorePicker.value
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The match cell is updated once, when the sheet closes, rather than on every turn of the
         // wheel.
-        matchRecycler.updateResults(selectedValue.toInt(), bindingMatch, textField, team)
+        matchRecycler.updateResults(readScore(), bindingMatch, textField, team)
+    }
+
+    private companion object {
+        /** Extra entries above a current score that exceeds the sport's usual top. */
+        const val SCORE_HEADROOM = 10
     }
 }
